The gadget and Flash tests cover only the simplest cases. A stored command is checked only as a plain value filling the whole option: one holding an ampersand, a placeholder with text around it, and a newer command replacing one stored before start all go unchecked. For Flash, the flash variables are checked only when the movie has an extra option besides File, so a movie with File alone is never looked at. Cases are wanted that pin down how these values reach the loaded addresses, so a change in encoding or joining shows up at once.

The gadget tests build one module through gadget(greeting) and compare the view's last loaded URL with url(greeting). The greeting is inserted into the XML as given, and url() expects it already encoded. The Size option shows the encoding the player uses: "big &amp; bold" in the XML becomes the option "big & bold" and is expected as big%20%26%20bold. The command tests only use the greeting slot with the placeholder "*|COMMAND[greeting]|*" as the whole value. One stores "Hello there" before start and expects Hello%20there. The other starts with no command, expects an empty value, sends "Hi" through handleCommand, forces an error and expects url("Hi") after thirty seconds of looper time.

That leaves three gaps in how commands reach the address. First, nothing shows that a command's value is encoded the way option values are. The Size option proves that option text goes through the encoder, but a command value could be put in after encoding, or before it, and the tests could not tell. The dangerous character is the ampersand. A command "Tom & Jerry" put in raw would end up_Greeting at "Tom " and start a stray parameter. Encoded properly it gives Tom%20%26%20Jerry, the same shape as the Size value. I can express that with the existing helpers: store the command before start and expect url("Tom%20%26%20Jerry").

Second, every placeholder so far is the entire option value, so a player that swapped the whole value for the command would pass. Options in real templates probably mix text and placeholders, so I want a greeting of "Dear *|COMMAND[name]|*!" with the command name stored as "Ann". The expected value is Uri.encode("Dear Ann!"), which is Dear%20Ann!, because Uri.encode leaves the exclamation mark alone. I chose that character on purpose, so the expectation depends only on the space being encoded and the surrounding text being kept. The literal goes straight into the XML attribute, and nothing in it needs escaping there.

Third, the retry test starts from an empty map, so it shows a command being added, not replaced. A player that kept the first value it ever saw for a name would still pass. The new case stores "Hello there" before start, checks url("Hello%20there"), then sends "Hi" through handleCommand. The existing test's comment says a command that arrives after loading only shows up once the view loads again, so I also check that the last loaded URL is still url("Hello%20there") right after handleCommand. Then I report a host lookup error for that URL, idle thirty seconds as the other test does, and expect url("Hi"). Thirty seconds is already enough for the retry in the existing case, so I reuse it and do not guess at the real delay.

For Flash, the one movie test gives a Quality option and a File option and expects the flash variables "Quality=high&DeviceKey=" followed by WebPlayer.KEY. That shows File is left out and the device key comes last, joined by an ampersand. It says nothing about a movie whose only option is File. Then the joining code has nothing before the key, and a careless join would produce "&DeviceKey=..." with a leading separator. The new case writes a movie named "6!plain.swf", starts a module whose only option is File, checks that the container page loads first, reports onPageFinished, and expects the javascript:initialize call with the file URL, "DeviceKey=" plus the key, and empty params. That File never reaches the flash variables follows from the existing expectation. That the key alone remains is probably what the player does, and this case pins it.

That third Flash test would repeat the module XML and the file writing a third time. The two existing Flash tests already repeat the same long module opening tag, so I pull it into a flash(options) helper next to gadget(), with the options inserted as given. The movie file writing becomes movie(name), which creates the Media folder under WebPlayer.root(), writes the three ASCII bytes and returns the File so the test can build the expected file URL from swf.getPath(). The present test has a comment explaining that only the file's presence matters and pointing at aMissingFlashMovieLoadsNothing. That comment moves to the helper's Javadoc, where it now covers both callers. The "name matches the module's File option" comment stays at the call, since that is where the name and the option sit side by side.

I leave gadget() and url() unchanged rather than making them take more slots. Every new gadget case only varies the greeting, and url() already takes the encoded greeting, so the fixed Size option keeps acting as the reference encoding in each expectation. Adding parameters would only churn the existing calls.

The missing-movie test switches to flash() with the same File option "9!gone.swf", so its module XML is unchanged and its assertNull stays. The existing movie test keeps every assertion: the container URL, the initialize function in the asset page, the exact javascript call, and destruction within one second after showTemplate(null). Only the way its inputs are built changes.

setUp already clears MainActivity.Commands before each test. The new cases can store "greeting" and "name" without leaking into each other or into the old cases. The ampersand case relies on that too, since a leftover "Hello there" would otherwise be what the first load sees if the put were ever moved after start.

The new movie uses a different name from "5!movie.swf", so the no-options case cannot pass by finding a file left by another test. The missing case's "9!gone.swf" is never written by any test. Whether the root folder is wiped between tests is probably handled in WebPlayer, but distinct names make that irrelevant here.

The header comment describes what the Flash tests check. I extend its last sentence to say that the initialize call's flash variables are the options other than File followed by the device key, which both Flash expectations now show together. The rest of the header, including the gadget description and the note about setUp, stays true as written. The Javadoc on url() still describes how callers pass the greeting, and the new cases follow it.

Under the present lines, a player that put command values in unencoded, replaced whole values, ignored newer commands or began the flash variables with an ampersand would pass all four tests. With the new cases, each of those fails on an exact URL comparison. For example, the ampersand case expects up_Greeting=Tom%20%26%20Jerry&up_Size=big%20%26%20bold, and the no-options movie expects the second initialize argument to be exactly "DeviceKey=" plus the key.

@@ -5,7 +5,8 @@
  * other options become up_ parameters. Command placeholders in option values are filled from the
  * static MainActivity.Commands map, which setUp empties before each test. Flash tests write the
  * movie under WebPlayer.root() and check that the container page loads first and then receives a
- * javascript initialize call.
+ * javascript initialize call, whose flash variables are the options other than File followed by
+ * the device key.
  */
 package com.soldavan.player;
 
@@ -71,6 +72,25 @@
                 + WebPlayer.KEY + "&lang=en&up_Greeting=" + greeting + "&up_Size=big%20%26%20bold";
     }
 
+    /**
+     * A Flash module; the options are inserted as given, so callers include the File option.
+     */
+    private static String flash(String options) {
+        return "<module id=\"18\" name=\"Movie\" type=\"Flash\" left=\"0\" top=\"0\" width=\"640\" height=\"300\" sequence=\"1\">"
+                + options + "</module>";
+    }
+
+    /**
+     * Writes a movie under the Media folder. Only the file's presence matters:
+     * aMissingFlashMovieLoadsNothing shows that without it nothing is loaded.
+     */
+    private static File movie(String name) throws Exception {
+        File swf = new File(WebPlayer.root(), "Media/" + name);
+        swf.getParentFile().mkdirs();
+        Files.write(swf.toPath(), "FWS".getBytes(StandardCharsets.US_ASCII));
+        return swf;
+    }
+
     @Test
     public void aGadgetLoadsWithItsOptionsAndStoredCommands() throws Exception {
         // The command is stored before start so that the first load already has it, with its space
@@ -79,6 +99,24 @@
         MainActivity main = WebPlayer.start(gadget("*|COMMAND[greeting]|*"));
         GadgetView view = WebPlayer.find(main, GadgetView.class).get(0);
         assertEquals(url("Hello%20there"), shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCommandValueIsEncodedLikeAnOptionValue() throws Exception {
+        // An ampersand in a stored command must not split the up_Greeting parameter.
+        MainActivity.Commands.put("greeting", new com.soldavan.player.json.Command("greeting", "Tom & Jerry"));
+        MainActivity main = WebPlayer.start(gadget("*|COMMAND[greeting]|*"));
+        GadgetView view = WebPlayer.find(main, GadgetView.class).get(0);
+        assertEquals(url("Tom%20%26%20Jerry"), shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPlaceholderInsideAValueKeepsTheTextAroundIt() throws Exception {
+        MainActivity.Commands.put("name", new com.soldavan.player.json.Command("name", "Ann"));
+        MainActivity main = WebPlayer.start(gadget("Dear *|COMMAND[name]|*!"));
+        GadgetView view = WebPlayer.find(main, GadgetView.class).get(0);
+        // Only the placeholder is replaced; the exclamation mark needs no encoding.
+        assertEquals(url("Dear%20Ann!"), shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -100,15 +138,25 @@
     }
 
     @Test
+    public void aNewerCommandReplacesTheStoredOneOnTheNextLoad() throws Exception {
+        MainActivity.Commands.put("greeting", new com.soldavan.player.json.Command("greeting", "Hello there"));
+        MainActivity main = WebPlayer.start(gadget("*|COMMAND[greeting]|*"));
+        GadgetView view = WebPlayer.find(main, GadgetView.class).get(0);
+        assertEquals(url("Hello%20there"), shadowOf(view).getLastLoadedUrl());
+
+        // Storing a newer value does not reload the page by itself.
+        main.handleCommand(new com.soldavan.player.json.Command("greeting", "Hi"));
+        assertEquals(url("Hello%20there"), shadowOf(view).getLastLoadedUrl());
+        shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "no host", url("Hello%20there"));
+        WebPlayer.idle(Duration.ofSeconds(30));
+        assertEquals(url("Hi"), shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
     public void aFlashMovieIsHandedToTheContainerPage() throws Exception {
         // The name matches the module's File option.
-        File swf = new File(WebPlayer.root(), "Media/5!movie.swf");
-        swf.getParentFile().mkdirs();
-        // Only the file's presence matters here: aMissingFlashMovieLoadsNothing shows that without
-        // it nothing is loaded.
-        Files.write(swf.toPath(), "FWS".getBytes(StandardCharsets.US_ASCII));
-        MainActivity main = WebPlayer.start("<module id=\"18\" name=\"Movie\" type=\"Flash\" left=\"0\" top=\"0\" width=\"640\" height=\"300\" sequence=\"1\">"
-                + "<option name=\"Quality\" value=\"high\"/><option name=\"File\" value=\"5!movie.swf\"/></module>");
+        File swf = movie("5!movie.swf");
+        MainActivity main = WebPlayer.start(flash("<option name=\"Quality\" value=\"high\"/><option name=\"File\" value=\"5!movie.swf\"/>"));
         FlashView view = WebPlayer.find(main, FlashView.class).get(0);
 
         String container = "file:///android_asset/container.html";
@@ -130,9 +178,23 @@
     }
 
     @Test
+    public void aFlashMovieWithNoOtherOptionsGetsOnlyTheDeviceKey() throws Exception {
+        File swf = movie("6!plain.swf");
+        MainActivity main = WebPlayer.start(flash("<option name=\"File\" value=\"6!plain.swf\"/>"));
+        FlashView view = WebPlayer.find(main, FlashView.class).get(0);
+
+        String container = "file:///android_asset/container.html";
+        assertEquals(container, shadowOf(view).getLastLoadedUrl());
+        // With File left out of the flash variables, the device key is all that remains, with no
+        // leading ampersand.
+        shadowOf(view).getWebViewClient().onPageFinished(view, container);
+        assertEquals("javascript:initialize(\"file://" + swf.getPath() + "\", \"DeviceKey=" + WebPlayer.KEY + "\", \"\");",
+                shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
     public void aMissingFlashMovieLoadsNothing() throws Exception {
-        MainActivity main = WebPlayer.start("<module id=\"18\" name=\"Movie\" type=\"Flash\" left=\"0\" top=\"0\" width=\"640\" height=\"300\" sequence=\"1\">"
-                + "<option name=\"File\" value=\"9!gone.swf\"/></module>");
+        MainActivity main = WebPlayer.start(flash("<option name=\"File\" value=\"9!gone.swf\"/>"));
         // Not even the container page is loaded when the file is absent.
         assertNull(shadowOf(WebPlayer.find(main, FlashView.class).get(0)).getLastLoadedUrl());
     }
